A screen that only cares about building events still has to supply a refresh callback, and the collector subscribes to the refresh stream regardless. Let callers set up the collector with just the event callback, leaving refreshes uncollected, so they need no dummy callback. Collectors given both callbacks must behave as now.

Today the constructor takes both callbacks, and invokeSuspend always wires both streams. It pairs buildingViewModel.events with a ResultForwarder around onState, then builds a StateForwarder around onRefresh and hands it over with buildingViewModel.refreshes, without asking whether anyone wants refreshes. A caller interested only in events must therefore invent a do-nothing callback, and the refresh stream is still wired up in the given scope for no benefit. Passing null for onRefresh does not help either: the StateForwarder is built around that null and probably fails once the first FloorModel arrives.

I let a null onRefresh mean that refreshes are not wanted, and add a shorter constructor taking the view model, the event callback and the continuation, which delegates to the existing one with null. Supplying a no-op callback internally would spare the caller some typing, but the stream would still be wired up, so the check belongs where the stream is handed over. I do not add a separate boolean, since it could contradict the callback. The event side stays mandatory because events are the reason to use this collector without refreshes.

With a real onState and a real onRefresh, the present code wires two streams, events first and then refreshes; the new code does the same in the same order. With a real onState and null for onRefresh, the present code also wires two streams, the second around a null callback; the new code wires only events and returns Unit.INSTANCE as before. That changes what an explicit null passed to the four-argument constructor means, so the class comment should say so.

The copy produced by create has to carry the null onRefresh along; it probably does, as it should pass the fields straight through, but that is worth checking. A test should pin down that an events-only collector forwards events and never subscribes to refreshes, and that one with both callbacks still receives from both streams.

@@ -4,7 +4,8 @@
  * with a StateForwarder, which calls onRefresh with each FloorModel. create stores the incoming
  * coroutine scope in points, and invokeSuspend hands that same scope along with each wrapped
  * stream, so create must run first. invoke discards the body's return value and always returns
- * Unit.
+ * Unit. When onRefresh is null, only the events stream is wired and refreshes is left
+ * uncollected.
  */
 package app.building;
 
@@ -40,6 +41,13 @@
         this.onRefresh = oneArgFunction;
     }
 
+    /**
+     * Creates a collector that forwards events only; the refreshes stream is never collected.
+     */
+    public BuildingFlowCollector(BuildingViewModel buildingViewModel, TwoArgFunction twoArgFunction, Continuation continuation) {
+        this(buildingViewModel, twoArgFunction, null, continuation);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         BuildingFlowCollector buildingFlowCollector = new BuildingFlowCollector(this.viewModel, this.onState, this.onRefresh, continuation);
@@ -64,8 +72,11 @@
         // Each forwarder is built with a null continuation, and its own create makes a copy that
         // carries a real continuation and the element.
         com.bumptech.glide.c_2.M1(com.bumptech.glide.c_2.Y1(buildingViewModel.events, new ResultForwarder(this.onState, null)), scope);
-        StateForwarder stateForwarder = new StateForwarder(this.onRefresh, null);
-        com.bumptech.glide.c_2.M1(com.bumptech.glide.c_2.Y1(buildingViewModel.refreshes, stateForwarder), scope);
+        // Without a refresh callback the refreshes stream has no listener, so leave it alone.
+        if (this.onRefresh != null) {
+            StateForwarder stateForwarder = new StateForwarder(this.onRefresh, null);
+            com.bumptech.glide.c_2.M1(com.bumptech.glide.c_2.Y1(buildingViewModel.refreshes, stateForwarder), scope);
+        }
         return Unit.INSTANCE;
     }
 }
